When the user taps the button that opens settings in the camera or photo-access permission guide, the callback always starts the app details settings screen. Some devices, such as trimmed-down builds or restricted profiles, have no activity for that screen. The launch then fails with an uncaught exception, and the guide dialog never closes.

The guide should still get the user to a settings screen where the permission can be granted, using the general system settings when the app details page is unavailable. The dialog should always close afterwards, as it does today.

In modes 2 and 3, the callback runs the same steps when result is 1. It builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri from the fragment's context, starts it through the fragment, and then calls PermissionUtils.showSettingsGuide with either PhotoTopFragment.CAMERA_PERMISSIONS or getMediaPermissions(). Afterwards each branch calls owner.dismissDialog with its own tag, "CameraPermissionGuide" or "PhotoAccessPermissionGuide". Nothing guards the startActivity call.

The gap is that the code assumes some activity always answers the app details action. A fragment's startActivity passes the request to its host, and if nothing resolves the intent the host throws ActivityNotFoundException. That exception leaves onResult before dismissDialog runs, so the guide stays on screen, and since nothing catches it, the app most likely crashes. There is a real loss even without the crash: the user asked to go to settings and ends up nowhere.

The feature I want is a fallback. First try the app details page as now. If it cannot be started, open the general settings screen with "android.settings.SETTINGS", which almost every build provides and from which the user can still reach the app's permissions. If even that fails, give up quietly and let the dialog close. Having a way out matters more than showing a screen that does not exist.

The settings-opening code is already copied word for word in both guide branches. So I am putting the intent construction, the first attempt and the fallback into one private helper that returns whether any settings screen was started. Each branch then calls it and passes its own permission list to showSettingsGuide only when the helper returns true. There is no point in showing a guide that points at settings if no settings screen opened. I considered checking resolveActivity on a PackageManager before launching. But that needs package-visibility rules on newer platforms and still races with the actual launch. Catching ActivityNotFoundException around startActivity is the direct and reliable signal, and it only needs android.content.ActivityNotFoundException from the platform package the file already imports from.

The mode switch stays as it is. Modes 0 and 1 still call requestPermissions with request codes 1 and 2. The constructor is untouched, and all four modes PhotoTopFragment constructs with (0 to 3) behave the same on devices where the details page exists. The only behaviour that changes is on devices where it is missing. The dismissDialog calls stay after the result check, so each guide is still dismissed in every case, and the header comment and the case 2 comment need updating to describe the fallback.

Some examples. In mode 2 with result 1 on a normal device, the current code opens the app details page, shows the camera settings guide and dismisses "CameraPermissionGuide". The new code does exactly the same because the first launch succeeds. In mode 3 with result 1 on a device with no app details activity, the current code throws out of onResult and "PhotoAccessPermissionGuide" is never dismissed. The new code catches the failure, opens general settings, shows the guide with the media permissions and dismisses the dialog. In either mode with result 0, both versions just dismiss the dialog.

There are two edge cases. If both launches fail, the helper returns false, no guide is shown, and the dialog is still dismissed, so the user returns to the fragment with nothing on screen. The helper also reads fragment.getContext() as before. I am not adding a null check there, because the current branches call it the same way and that question is separate from this feature.

A test should check four things. Mode 2 or 3 with result 1 starts the app details intent with the package Uri when it resolves. When the first launch throws ActivityNotFoundException, a second intent with the general settings action is started and showSettingsGuide still receives the right permission list. When both throw, showSettingsGuide is not called, no exception escapes, and dismissDialog is called with the matching tag. Modes 0 and 1 should still only issue requestPermissions with codes 1 and 2.

@@ -2,10 +2,12 @@
  * Reacts to the user's choice in a permission dialog shown by PhotoTopFragment, with the behaviour
  * fixed by a mode given at construction. Modes 0 and 1 ask the system for camera or media
  * permissions; mode 2 and every other value handle the camera or photo-access guide dialog,
- * opening the app's system settings page when the result is 1 and then closing that guide.
+ * opening the app's system settings page when the result is 1 (or the general settings screen
+ * when that page is unavailable) and then closing that guide.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -62,13 +64,13 @@
             }
             case 2: {
                 PhotoTopFragment owner = this.fragment;
-                // Result 1 opens this package's application details settings page and then shows
-                // the settings guide for the camera permissions.
+                // Result 1 opens this package's application details settings page (or the general
+                // settings screen as a fallback) and then shows the settings guide for the camera
+                // permissions if a settings screen was started.
                 if (result == 1) {
-                    Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    settingsIntent.setData(Uri.fromParts("package", fragment.getContext().getPackageName(), null));
-                    fragment.startActivity(settingsIntent);
-                    PermissionUtils.showSettingsGuide(owner.appContext, PhotoTopFragment.CAMERA_PERMISSIONS);
+                    if (openAppSettings()) {
+                        PermissionUtils.showSettingsGuide(owner.appContext, PhotoTopFragment.CAMERA_PERMISSIONS);
+                    }
                 }
                 // The guide dialog is dismissed whether or not settings were opened.
                 owner.dismissDialog("CameraPermissionGuide");
@@ -79,14 +81,34 @@
             default: {
                 PhotoTopFragment owner = this.fragment;
                 if (result == 1) {
-                    Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    settingsIntent.setData(Uri.fromParts("package", fragment.getContext().getPackageName(), null));
-                    fragment.startActivity(settingsIntent);
-                    PermissionUtils.showSettingsGuide(owner.appContext, PhotoTopFragment.getMediaPermissions());
+                    if (openAppSettings()) {
+                        PermissionUtils.showSettingsGuide(owner.appContext, PhotoTopFragment.getMediaPermissions());
+                    }
                 }
                 owner.dismissDialog("PhotoAccessPermissionGuide");
                 break;
             }
         }
     }
+
+    /**
+     * Opens this package's application details settings page, falling back to the general
+     * settings screen when no activity handles the details page. Returns whether either
+     * settings screen was started.
+     */
+    private boolean openAppSettings() {
+        Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        settingsIntent.setData(Uri.fromParts("package", fragment.getContext().getPackageName(), null));
+        try {
+            fragment.startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException detailsMissing) {
+            try {
+                fragment.startActivity(new Intent("android.settings.SETTINGS"));
+                return true;
+            } catch (ActivityNotFoundException settingsMissing) {
+                return false;
+            }
+        }
+    }
 }
